The lock header takes its width and height scale once, when it is created. If it stays on screen through a configuration change such as a rotation, and the scale factors change with it, the icon, texts, button and logo keep the sizes worked out for the previous screen. The header should follow the current scale factors while it is displayed. Texts, images, rating, listeners and ids already set on its children must survive, and sizes for any given pair of factors must match today's. Sizes or margins a caller overrides may return to the design values when the scale changes.

The header is designed in fixed pixel values, and each one is multiplied by `scaleWidth` or `scaleHeight` where the child is built. Both fields are filled from `ScreenScale` in the constructor, and the comment there says plainly that later changes do not resize the header. So the sizes are right for the screen as it is at construction and are never revisited.

That does no harm when the screen around the header is rebuilt on rotation, because a new header reads new factors. It matters when the hosting window survives the configuration change. I infer that a lock-style panel is probably used that way at least sometimes, and nothing in the class guards against it. The view then gets a new width from its parent while the children keep their old pixel sizes.

The underlying cause is that the design values are lost. An expression such as `(int) (128D * scaleWidth)` leaves only the product in the layout params, so nothing remains from which a second size could be worked out. Whatever I do has to keep the design numbers somewhere after construction.

The shortest route would be to clear the children and call `buildLayout` again. I reject it because the class comment says the view sets no text, images or rating itself. The code that uses the header fills the children in from outside, finding them by ids 0–9. A rebuild would hand back empty children and leave callers holding references to detached ones. The existing view objects have to stay and only their params may change.

Another tempting route is to multiply the current pixel sizes by the ratio of new to old factor. That drifts, because every size is truncated to an int. A 5-pixel margin at a factor of 0.5 becomes 2, and going back to 1.0 by ratio gives 4 instead of 5. Always starting from the design value avoids this, however often the screen turns.

So I let `buildLayout` describe the tree purely in design pixels, record those values once the tree is complete, and do all multiplication in a single pass, `applyScale`. The constructor runs that pass once and a configuration change runs it again. The design numbers stay next to the views they belong to, which keeps the existing comments about them useful. I also considered a field per child and one long resizing method, but that would move each number away from its view, and a child added later could easily be forgotten.

The record is a map from each view to a copy of its margin params, collected by walking down from the header. It has to be taken after the children are attached. The rating bar is the reason: it is given `FrameLayout.LayoutParams`, although its parent is a `LinearLayout`, and the parent converts them when the child is added. The object the bar finally holds is therefore not the one passed in. Both the recording and the scaling go through `getLayoutParams()` on the attached view, so the mismatch is harmless and I leave it alone.

Two kinds of size must not be multiplied. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and scaling them would produce meaningless values, so `scaleSize` returns negatives untouched. The text column's width is 0 with a weight of 1; zero times any factor is still zero, and because I change the existing params object, the weight stays. The alignment rules on the button and the logo survive for the same reason.

Padding needs separate treatment. Only the header row has padding in the design, so I keep that row in a field and set its padding in `applyScale`. Recording the padding of every view would be wrong, since text views and the rating bar may take padding from the theme, and a background that a caller puts on the button can bring its own. Those values are already real pixels and are not ours to scale.

It is not enough to change the numbers inside the params. A parent whose own measure spec has not changed can skip measuring again, and the bottom area is such a case when only the width factor moves: its width is `MATCH_PARENT` and its height stays the same. Passing the params back through `setLayoutParams` requests a layout on each child and marks its ancestors, so a logo that is wider than before really does get measured again.

Take a width factor of 1.5 and a height factor of 1.33. Today the header row is (int) 223.44, which is 223 pixels high, and the icon is 192 by 170. The new code gives the same, because an int times a double goes through the same double arithmetic and the same truncating cast. If the factors then become 2.0 and 1.0, today's header still shows a 223-pixel row and a 192 by 170 icon. Afterwards the row is 168 pixels high, the icon 256 by 128, and its right margin goes from 15 to 20.

The trigger is `onConfigurationChanged`. It reads both factors, compares them with the stored pair and returns early when neither has moved, so a locale or keyboard change causes no layout work here. It depends on `ScreenScale` already holding the new factors when the views are told about the change. I expect the hosting activity to refresh them first, but that still has to be checked; if they are refreshed later, the header would only catch up at the next configuration change. A header that is detached during the change receives no such call either, and I keep that case out of scope.

One behaviour is new for callers. If one of them sets its own size or margin on a child of the header, a scale change puts the design value back. Before any change of scale nothing is overwritten after the constructor returns, so callers that only fill in content and style see no difference. Views that a caller adds to the tree later are not in the record and are left as they are. The comments that describe the factors as read once become false, so I bring them into line.

A test should build the header under one pair of factors and pin the sizes of the row, icon, button and logo, so that the truncation is fixed as it is today. It should then set a title and an image, switch the factors, deliver a configuration change, and check the new sizes, the unchanged view instances and their content. Switching back to the first pair should restore the first sizes exactly, and a configuration change with unchanged factors should leave a caller's own size on a child untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed two-part ad panel: a header row with an icon, two single-line texts and a rating
  * line, and under it a strip with a centered icon-and-text button and a corner logo. Each size is
- * a design pixel value multiplied by one of the two scale factors read in the constructor: widths
- * and horizontal margins use the width scale, heights and vertical margins the height scale. The
- * view sets no text, images or rating itself; the whole tree is built once in the constructor and
- * nothing else changes it.
+ * a design pixel value multiplied by one of the two scale factors: widths and horizontal margins
+ * use the width scale, heights and vertical margins the height scale. The view sets no text, images
+ * or rating itself. The tree is built once in the constructor; after that only its sizes change,
+ * when a configuration change brings new scale factors.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 
 import com.igaworks.adpopcorn.cores.common.ScreenScale;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 广告 header 布局。
  * 上方为广告信息区（图标 + 标题 + 评分），下方为按钮区（图标 + 文字）和右下角图片。
@@ -35,10 +41,17 @@
      */
     private double scaleWidth;
     private double scaleHeight;
-
-    /**
-     * The scale factors are read once here; later changes in ActivityHelper do not resize this
-     * header.
+    /**
+     * Kept because it is the only view whose padding is part of the design and has to be scaled.
+     */
+    private LinearLayout headerRow;
+    /**
+     * Size and margins of every view in the tree, in design pixels, as buildLayout set them.
+     */
+    private final Map<View, ViewGroup.MarginLayoutParams> designParams = new LinkedHashMap<View, ViewGroup.MarginLayoutParams>();
+
+    /**
+     * Builds the tree for the current scale factors; onConfigurationChanged follows later changes.
      */
     public LockHeaderLayout(Context context) {
         // Calls super first, as Java requires before any field is set.
@@ -49,37 +62,53 @@
         // Vertical orientation stacks the header row above the bottom area in the order
         // buildLayout adds them.
         setOrientation(VERTICAL);
-        // Must run after both scale fields are set, because every size in buildLayout reads them;
-        // fields still at 0.0 would give zero-sized children.
         buildLayout();
+        recordDesignParams(this);
+        // Must run after both scale fields are set; fields still at 0.0 would give zero-sized
+        // children.
+        applyScale();
+    }
+
+    /**
+     * Resizes the existing children, so whatever callers have set on them is kept.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        double newScaleWidth = ScreenScale.getWidthScale();
+        double newScaleHeight = ScreenScale.getHeightScale();
+        if (newScaleWidth == scaleWidth && newScaleHeight == scaleHeight) {
+            return;
+        }
+        scaleWidth = newScaleWidth;
+        scaleHeight = newScaleHeight;
+        applyScale();
     }
 
     /** 构建 header 和底部按钮区 */
     private void buildLayout() {
         // The header and bottom areas share the translucent black #a6000000. Ids 0–9 on the
         // children are what callers use to find them.
-        LinearLayout headerRow = new LinearLayout(context);
-        // The int cast truncates, e.g. 168 times a scale of 1.33 is 223.44, giving 223 px.
-        LinearLayout.LayoutParams headerRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (168D * scaleHeight));
+        headerRow = new LinearLayout(context);
+        // All sizes and margins in this method are design pixels; applyScale converts them.
+        LinearLayout.LayoutParams headerRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 168);
         headerRow.setBackgroundColor(Color.parseColor("#a6000000"));
         headerRow.setLayoutParams(headerRowParams);
         headerRow.setOrientation(HORIZONTAL);
         headerRow.setId(0);
-        // There is no bottom padding: 20 top plus the 128 icon fills 148 of the 168 row.
-        headerRow.setPadding((int) (20D * scaleWidth), (int) (20D * scaleHeight), (int) (20D * scaleWidth), 0);
 
         ImageView iconImage = new ImageView(context);
         // Each axis is scaled on its own, so the icon is square only when the two scales are
         // equal.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (128D * scaleWidth), (int) (128D * scaleHeight));
-        iconParams.rightMargin = (int) (10D * scaleWidth);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(128, 128);
+        iconParams.rightMargin = 10;
         iconImage.setLayoutParams(iconParams);
         iconImage.setId(1);
         headerRow.addView(iconImage);
 
         LinearLayout textLayout = new LinearLayout(context);
         // Weight 1 gives the text column the width left after padding 40, icon 128 and margin 10.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, (int) (128D * scaleHeight), 1);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, 128, 1);
         textLayout.setLayoutParams(textParams);
         textLayout.setOrientation(VERTICAL);
         // Centers the title, subtitle and rating line as a group within the 128-high column.
@@ -89,7 +118,7 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Title and subtitle each get a 5 design px bottom margin, which spaces the three lines of
         // the column.
-        titleParams.bottomMargin = (int) (5D * scaleHeight);
+        titleParams.bottomMargin = 5;
         titleText.setLayoutParams(titleParams);
         titleText.setId(2);
         titleText.setSingleLine();
@@ -99,7 +128,7 @@
 
         TextView subtitleText = new TextView(context);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        subtitleParams.bottomMargin = (int) (5D * scaleHeight);
+        subtitleParams.bottomMargin = 5;
         subtitleText.setLayoutParams(subtitleParams);
         subtitleText.setId(3);
         subtitleText.setTextScaleX(0.9f);
@@ -112,15 +141,15 @@
         ratingLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setLayoutParams(new FrameLayout.LayoutParams((int) (165D * scaleWidth), (int) (33D * scaleHeight)));
+        ratingBar.setLayoutParams(new FrameLayout.LayoutParams(165, 33));
         ratingBar.setId(4);
         ratingLayout.addView(ratingBar);
 
         TextView ratingValue = new TextView(context);
         // The value text comes after the 165-wide bar and a 16-wide margin; its 36 height is a
         // little taller than the bar's 33.
-        LinearLayout.LayoutParams ratingValueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (36D * scaleHeight));
-        ratingValueParams.leftMargin = (int) (16D * scaleWidth);
+        LinearLayout.LayoutParams ratingValueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 36);
+        ratingValueParams.leftMargin = 16;
         ratingValue.setLayoutParams(ratingValueParams);
         ratingValue.setId(5);
         ratingValue.setSingleLine();
@@ -134,11 +163,11 @@
 
         RelativeLayout bottomContainer = new RelativeLayout(context);
         // The bottom area is 97 high, so the whole panel is 168 plus 97, 265 design px tall.
-        bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (97D * scaleHeight)));
+        bottomContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 97));
         bottomContainer.setBackgroundColor(Color.parseColor("#a6000000"));
 
         LinearLayout rewardBtnLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams rewardBtnParams = new RelativeLayout.LayoutParams((int) (262D * scaleWidth), (int) (64D * scaleHeight));
+        RelativeLayout.LayoutParams rewardBtnParams = new RelativeLayout.LayoutParams(262, 64);
         // The button is centered horizontally and, with no vertical rule, sits at the top of the
         // 97-high area.
         rewardBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -149,15 +178,15 @@
         rewardBtnLayout.setId(6);
 
         ImageView rewardIconImage = new ImageView(context);
-        rewardIconImage.setLayoutParams(new LinearLayout.LayoutParams((int) (44D * scaleWidth), (int) (44D * scaleHeight)));
+        rewardIconImage.setLayoutParams(new LinearLayout.LayoutParams(44, 44));
         rewardIconImage.setId(7);
         rewardBtnLayout.addView(rewardIconImage);
 
         TextView rewardBtnText = new TextView(context);
         // Wrap-content width lets the 44 icon, 8 margin and text be centered as one group, and the
         // 64 height matches the button.
-        LinearLayout.LayoutParams rewardTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (64D * scaleHeight));
-        rewardTextParams.leftMargin = (int) (8D * scaleWidth);
+        LinearLayout.LayoutParams rewardTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 64);
+        rewardTextParams.leftMargin = 8;
         rewardBtnText.setGravity(Gravity.CENTER);
         rewardBtnText.setLayoutParams(rewardTextParams);
         rewardBtnText.setSingleLine();
@@ -167,9 +196,9 @@
 
         ImageView partnerLogo = new ImageView(context);
         // The logo is 127 by 44 design px, the same height as the button icon.
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams((int) (127D * scaleWidth), (int) (44D * scaleHeight));
-        logoParams.rightMargin = (int) (15D * scaleWidth);
-        logoParams.bottomMargin = (int) (10D * scaleHeight);
+        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(127, 44);
+        logoParams.rightMargin = 15;
+        logoParams.bottomMargin = 10;
         // The logo is pinned to the bottom-right corner, inset 15 by 10 design px.
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -179,4 +208,44 @@
         // Added after the header row, so it is the second child and sits below it.
         addView(bottomContainer);
     }
+
+    /**
+     * Copies the design sizes of all views below parent. Runs on the finished tree, because a
+     * parent may replace a child's params with its own type when the child is added.
+     */
+    private void recordDesignParams(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            designParams.put(child, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) child.getLayoutParams()));
+            if (child instanceof ViewGroup) {
+                recordDesignParams((ViewGroup) child);
+            }
+        }
+    }
+
+    private int scaleSize(int designSize, double scale) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are. The int cast truncates,
+        // e.g. 168 times a scale of 1.33 is 223.44, giving 223 px.
+        return designSize < 0 ? designSize : (int) (designSize * scale);
+    }
+
+    /** Sets every size from its design value, so repeated calls do not add up rounding. */
+    private void applyScale() {
+        for (Map.Entry<View, ViewGroup.MarginLayoutParams> entry : designParams.entrySet()) {
+            View view = entry.getKey();
+            ViewGroup.MarginLayoutParams design = entry.getValue();
+            // Changing the existing params keeps weights and alignment rules.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.width = scaleSize(design.width, scaleWidth);
+            params.height = scaleSize(design.height, scaleHeight);
+            params.leftMargin = (int) (design.leftMargin * scaleWidth);
+            params.topMargin = (int) (design.topMargin * scaleHeight);
+            params.rightMargin = (int) (design.rightMargin * scaleWidth);
+            params.bottomMargin = (int) (design.bottomMargin * scaleHeight);
+            // Setting them again requests a layout for this view and its parents.
+            view.setLayoutParams(params);
+        }
+        // There is no bottom padding: 20 top plus the 128 icon fills 148 of the 168 row.
+        headerRow.setPadding((int) (20D * scaleWidth), (int) (20D * scaleHeight), (int) (20D * scaleWidth), 0);
+    }
 }
